The event statistics tests check little beyond counts and a few names. For the validator they look for two event names and a total, so nothing shows where the three-month window ends or in which order the events appear. For the admin they count to 104 and look for one old event, so a repeated or missing event could go unnoticed, and only one page change is covered. Please make these tests pin the whole list in order, both sides of the window for both roles, further page boundaries, and that a tapped event opens its own sales.

The event tests rest on two weak observations: how many events the adapter holds and whether a name shows somewhere on the screen. The validator test waits for "Wine Harvest Tasting", checks that "Castle Music Night" shows as well, and compares the data size with 2. If the list showed the two events the other way round, all three checks would still pass. Yet the sales test depends on that order, because it taps row 1 and expects Castle Music Night there.

The window itself is tested only through what the seed happens to contain. Two events are inside and the rest are outside, but nothing in the test says how far from the edge they lie. If the window grew from three months to four, the test would probably still pass, unless a seed event falls in the added month. A test named after the last three months should have an event close to each side of that edge.

The admin test has a similar gap. It adds 100 events, waits for a data size of 100, scrolls until the size is 104, and then waits for "Spring Concert". Suppose the second page repeated one event and dropped another of the seed's older ones. The size would still be 104 and Spring Concert could still show, so the test would accept a wrong list.

There is also a reason why that test cannot check order as it stands. All 100 new events get the same `published_at`, taken once from `now`, so the latest-first rule leaves their relative order open. I therefore give each added event its own time, one second before the previous one. With `addEvents(100)`, "Event 000" is published at the current time and "Event 099" 99 seconds earlier.

I take the expected order from the backend rather than writing it out. `eventNames` sorts the stored events by `published_at`, latest first, and returns their names. The tests already read the backend for expected values, and this way the seed's dates need not be repeated in the test. The rule is the one that the sales test already states in its comment. For the plain validator case I still write the two names literally, so at least one expected order does not come from the helper.

Reading the rows needs some care, because a `RecyclerView` lays out only what fits on the screen. `awaitRows` therefore scrolls to each position and looks at the view holder there. The present paging test already repeats its scroll, since rows follow the data only after a diff, and I keep that by scrolling inside the awaited condition. The target is capped at `adapter.itemCount - 1`, so waiting for row 100 while only the first page is loaded keeps the list at its end, which is what the present test does to get the second page.

A row is recognised when one of its texts contains the name. I prefer that to demanding an exact text at a fixed index, because a row probably shows more than the name. The cost is that "Event 1" would also match a row for "Event 10". Padding the number to three digits removes this ambiguity for the counts used here, since "Event 001" is not part of "Event 010".

After the last row, `awaitRows` compares the data size with the number of names, so surplus events at the end are caught too. A row in the wrong place shows up as an await that never succeeds rather than as a neat comparison of two lists. I accept that, because the rows arrive asynchronously and a direct comparison could read them before the diff has been applied.

For the window I add two events around the date three months ago: "Vineyard Walk" a week after it and "Cellar Opening" a week before it. If today is 15 June, the edge is 15 March and the events are dated 22 March and 8 March. The validator must see the first and not the second, while the admin must see both along with the seed's four, six in all. Under the present lines no event is deliberately placed on either of those dates. A week is close enough to notice a window that is a month too long or too short, and leaves room for one counted in days or from midnight.

Each added event uses the same time for publication and for the start and end of its venue. Whichever date the window compares, the event then falls on one clear side. An event published long ago whose venue starts now would be an interesting case, but these tests do not settle which date should win, so I do not invent an answer.

Paging deserves two more totals. With 96 added events and the seed's four there are exactly 100, and the backend's formula gives (100 + 99) / 100 = 1 page. With 197 added there are 201, the formula gives 3, and the last page holds a single event. The first total covers a page that is exactly full; the second shows that loading goes on after the second page, which the present 104 events cannot show. The full-page case checks the size once the last row is reached, so it would not catch a needless request whose answer arrives later.

The sales test keeps all of its checks, including the exact texts for Standard and VIP. Only the steps of tapping, checking the started activity and building the sales screen move into `openedSales`, because a second test needs them. That second test taps row 0 and expects the title "<b>Wine Harvest Tasting</b>". With only row 1 tapped, a list that always opened its second event would pass.

That test also compares the number of venue rows with the venues stored for that event, and requires the number to be greater than zero so that an empty screen cannot satisfy it. The comparison uses `childCount`, as the Castle Music Night test does, so it relies on the event's venues fitting on the screen. That is probably so for the seed, but it still has to be checked when the test first runs.

To hold this together, `events` returns a small private `Events` class instead of a pair of screen and adapter. The pair made the paging and sales tests look up the list again, and every test write its own awaits. I could have kept it and added extension functions on `RecyclerView`, but these would have needed the adapter passed in or cast again at each call. The validator and the admin stay in separate tests, so the stored user never changes while an older screen is open.

@@ -5,7 +5,8 @@
  * that the previous one started, since Robolectric launches none by itself. The backend of the
  * StandIn rule is read directly through standIn.backend for expected values, and written to in
  * order to add events. The validator sees events of a time window, while the admin pages through
- * all of them.
+ * all of them. Both get the latest published event first, and the events tests compare the list
+ * with the backend row by row in that order.
  */
 package sk.callevia.partner.ui
 
@@ -50,7 +51,8 @@
 
     private val validator = AppPreferences.User(2, "Vera", "Validator", "validator@example.com", listOf("ticket_validator"))
     /**
-     * Holds both roles; the events tests use this account for the list without a time window.
+     * Holds both roles, of which the admin one decides what is listed; the events tests use this
+     * account for the list without a time window.
      */
     private val admin = AppPreferences.User(3, "Adam", "Admin", "admin@example.com", listOf("admin", "ticket_validator"))
 
@@ -86,6 +88,29 @@
     private fun Intent.ticket() = getSerializableExtra(TicketDetailActivity.EXTRA_TICKET) as Ticket
 
     private fun obj() = JsonNodeFactory.instance.objectNode()
+
+    /**
+     * Adds an event published at [at] with one venue at the same time, so the event falls on the
+     * same side of the window whichever of its dates is compared.
+     */
+    private fun addEvent(name: String, at: OffsetDateTime) {
+        val time = at.toString()
+        val event = standIn.backend.add("ticket-events", obj().put("name", name).put("published_at", time))
+        standIn.backend.add("ticket-venues", obj().put("event_id", event["id"].asInt()).put("location_id", 1)
+            .put("start_at", time).put("end_at", time))
+    }
+
+    /** Adds [count] events, each published a second before the previous one, so their order is fixed. */
+    private fun addEvents(count: Int) {
+        val now = OffsetDateTime.now()
+        // Padded, since a row is recognised by a text containing the name: "Event 1" is in "Event 10".
+        repeat(count) { addEvent("Event ${it.toString().padStart(3, '0')}", now.minusSeconds(it.toLong())) }
+    }
+
+    /** The names of all events in the backend, the latest published first. */
+    private fun eventNames() = standIn.backend.store("ticket-events")
+        .sortedByDescending { OffsetDateTime.parse(it["published_at"].asText()).toInstant() }
+        .map { it["name"].asText() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -195,65 +220,122 @@
         assertEquals(expected, (0 until list.childCount).map { (list.getChildAt(it) as View).shownTexts().single() })
     }
 
+    /** An opened events screen, whose list is read row by row. */
+    private class Events(private val screen: Activity) {
+        private val list: RecyclerView = screen.findViewById(R.id.activity_ticket_events_list)
+        private val adapter = list.adapter as TicketEventsAdapter
+
+        fun awaitSize(size: Int) = StandIn.await(clockRuns = true) { adapter.getDataSize() == size }
+
+        /**
+         * Waits until the list shows exactly [names], from its top. Only the rows on the screen are
+         * laid out, so each one is scrolled to; the end of the list brings the next page.
+         */
+        fun awaitRows(names: List<String>) {
+            names.forEachIndexed { position, name ->
+                // The list's rows follow the data after a diff, so the scroll is repeated.
+                StandIn.await(clockRuns = true) {
+                    list.scrollToPosition(minOf(position, adapter.itemCount - 1))
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    row != null && row.shownTexts().any { name in it }
+                }
+            }
+            assertEquals(names.size, adapter.getDataSize())
+        }
+
+        /** Taps the event at [position] and opens the sales screen it asked for, as Android would. */
+        fun openedSales(position: Int): Pair<Intent, Activity> {
+            list.tap(position)
+            val intent = screen.started()
+            assertEquals(TicketEventDetailActivity::class.java.name, intent.component!!.className)
+            return intent to Robolectric.buildActivity(TicketEventDetailActivity::class.java, intent).setup().get()
+        }
+    }
+
     /** The events screen, opened from the tab of [user]. */
-    private fun events(user: AppPreferences.User): Pair<Activity, TicketEventsAdapter> {
+    private fun events(user: AppPreferences.User): Events {
         val tab = ticketTab(user)
         // The stats button opens the events screen for whichever user is stored.
         tab.findViewById<View>(R.id.fragment_ticket_stats).performClick()
         val intent = tab.started()
         assertEquals(TicketEventsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TicketEventsActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.activity_ticket_events_list)
-        return screen to list.adapter as TicketEventsAdapter
+        return Events(Robolectric.buildActivity(TicketEventsActivity::class.java, intent).setup().get())
     }
 
     @Test
     fun eventsOfTheLastThreeMonthsForAValidator() {
-        val (screen, adapter) = events(validator)
-        // The list loads after the screen opens, so the first data is waited for before reading
-        // its rows.
-        StandIn.await(clockRuns = true) { adapter.getDataSize() > 0 }
-        StandIn.await(clockRuns = true) { screen.shows("Wine Harvest Tasting") }
-        assertTrue(screen.shows("Castle Music Night"))
-        // Only two events fall inside the validator's window, both checked by name above.
-        assertEquals(2, adapter.getDataSize())
+        // Only these two of the seed's events fall inside the validator's window.
+        events(validator).awaitRows(listOf("Wine Harvest Tasting", "Castle Music Night"))
+    }
+
+    /**
+     * Adds one event on each side of the window's edge. A week leaves room for a window that is
+     * counted in days or from midnight.
+     */
+    private fun addEventsAroundTheWindowEdge() {
+        val edge = OffsetDateTime.now().minusMonths(3)
+        addEvent("Vineyard Walk", edge.plusWeeks(1))
+        addEvent("Cellar Opening", edge.minusWeeks(1))
+    }
+
+    @Test
+    fun eventsOlderThanTheWindowAreLeftOutForAValidator() {
+        addEventsAroundTheWindowEdge()
+        val inside = setOf("Wine Harvest Tasting", "Castle Music Night", "Vineyard Walk")
+        events(validator).awaitRows(eventNames().filter { it in inside })
+    }
+
+    @Test
+    fun eventsOnBothSidesOfTheWindowEdgeForAnAdmin() {
+        addEventsAroundTheWindowEdge()
+        val names = eventNames()
+        // The two new events and the seed's four.
+        assertEquals(6, names.size)
+        events(admin).awaitRows(names)
     }
 
     @Test
     fun eventsPageByPageWithoutWindowForAnAdmin() {
         // 100 new events fill the first page; the seed's four, old ones too, come on the second.
-        val now = OffsetDateTime.now().toString()
-        repeat(100) {
-            // Each new event is published now and gets a venue that starts and ends now, so it has
-            // a start like the seed's events.
-            val event = standIn.backend.add("ticket-events", obj().put("name", "Event $it").put("published_at", now))
-            standIn.backend.add("ticket-venues", obj().put("event_id", event["id"].asInt()).put("location_id", 1)
-                .put("start_at", now).put("end_at", now))
-        }
-        val (screen, adapter) = events(admin)
+        addEvents(100)
+        val names = eventNames()
+        assertTrue("Spring Concert" in names)
+        val opened = events(admin)
         // The first page holds exactly 100 events, all of them new ones.
-        StandIn.await(clockRuns = true) { adapter.getDataSize() == 100 }
-
-        // The list's rows follow the data after a diff, so the scroll to its end is repeated.
-        val list = screen.findViewById<RecyclerView>(R.id.activity_ticket_events_list)
+        opened.awaitSize(100)
+
         // With pages of 100 the backend gives last_page (104 + 99) / 100 = 2, and the second page
         // brings the four remaining events, so 104 in all.
-        StandIn.await(clockRuns = true) { list.scrollToPosition(adapter.itemCount - 1); adapter.getDataSize() == 104 }
-        StandIn.await(clockRuns = true) { list.scrollToPosition(adapter.itemCount - 1); screen.shows("Spring Concert") }
+        assertEquals(104, names.size)
+        opened.awaitRows(names)
+    }
+
+    @Test
+    fun eventsFillingExactlyOnePageForAnAdmin() {
+        // The seed's four make it 100, so last_page is (100 + 99) / 100 = 1.
+        addEvents(96)
+        val names = eventNames()
+        assertEquals(100, names.size)
+        events(admin).awaitRows(names)
+    }
+
+    @Test
+    fun eventsReachingAThirdPageForAnAdmin() {
+        // The seed's four make it 201, so last_page is (201 + 99) / 100 = 3, with one event on it.
+        addEvents(197)
+        val names = eventNames()
+        assertEquals(201, names.size)
+        events(admin).awaitRows(names)
     }
 
     @Test
     fun eventSalesSumTheSoldQuantities() {
-        val (screen, adapter) = events(validator)
-        StandIn.await(clockRuns = true) { adapter.getDataSize() == 2 }
-        val list = screen.findViewById<RecyclerView>(R.id.activity_ticket_events_list)
+        val opened = events(validator)
+        opened.awaitSize(2)
         // Row 0 is the list's top; the latest published event comes first.
-        list.tap(1)
-        val intent = screen.started()
-        assertEquals(TicketEventDetailActivity::class.java.name, intent.component!!.className)
+        val (intent, sales) = opened.openedSales(1)
         // The title reaches the sales screen wrapped in bold markup.
         assertEquals("<b>Castle Music Night</b>", intent.getStringExtra(TicketEventDetailActivity.EXTRA_TITLE))
-        val sales = Robolectric.buildActivity(TicketEventDetailActivity::class.java, intent).setup().get()
         val venues = sales.findViewById<RecyclerView>(R.id.activity_ticket_event_detail_list)
         // The event has two venues, one row each; their order is not relied on.
         StandIn.await(clockRuns = true) { venues.childCount == 2 }
@@ -264,4 +346,19 @@
         // the sum of the quantities 2 at 12 € and 1 at 10 €. VIP sells 1.
         assertEquals(listOf("Standard", "12,00 €", "Sold", "3", "VIP", "35,00 €", "Sold", "1"), courtyard.drop(2))
     }
+
+    @Test
+    fun tappedEventOpensTheSalesOfItsOwnVenues() {
+        val opened = events(validator)
+        opened.awaitSize(2)
+        val (intent, sales) = opened.openedSales(0)
+        assertEquals("<b>Wine Harvest Tasting</b>", intent.getStringExtra(TicketEventDetailActivity.EXTRA_TITLE))
+
+        val event = standIn.backend.store("ticket-events").first { it["name"].asText() == "Wine Harvest Tasting" }
+        val expected = standIn.backend.store("ticket-venues").count { it["event_id"].asInt() == event["id"].asInt() }
+        // Without a venue the wait below would be satisfied by an empty screen.
+        assertTrue(expected > 0)
+        val venues = sales.findViewById<RecyclerView>(R.id.activity_ticket_event_detail_list)
+        StandIn.await(clockRuns = true) { venues.childCount == expected }
+    }
 }
